The collection list tests leave gaps around deletion. When a row that only arrives with a later page is deleted, the test only waits for it to vanish from the screen, so a deletion that never reached the store, or took other collections with it, would pass. Nothing covers a user backing out of the confirmation, or collections belonging to somebody else. We want the tests to pin down that a deletion removes exactly the chosen collection, happens only once confirmed, and neither shows nor touches another user's collections. Losing saved items silently is the worst failure this screen can have.

The paging test puts ten collections into the store next to a seeded drill, works through the failed and successful load-more attempts, and then deletes the drill. After the click on 确定删除 it only waits until the drill's title can no longer be found on screen. That is a statement about the view, not about the data. A screen that drops the row locally and sends nothing, or sends the wrong id, satisfies that wait just as well as a correct one.

The deletion of a row from a later page is the interesting one to check against the store. Once several pages are joined into one list, a mix-up between a row's position in its page and its position in the whole list becomes possible. With ten added rows and the drill at position 10, an adapter that looked up the id by the wrong index could hide the drill and delete one of the added products. The present lines would probably not notice, because none of the added titles is checked right after the deletion.

The reason the test cannot say more today is in its setup loop. Each pass builds a JSONObject, gives it a fresh collect_id from store.nextId, adds it to the list and forgets it. By the time the deletion happens, the test has no handle on the ten ids. So the first need is to keep them, and the natural way is for whatever builds a row to hand its id back.

I therefore move the building of a row into a small private method that takes the owner's user_id and the title and returns the collect_id. The loop becomes a single call per pass, and the results go into a list of strings. The fields written, their order and their values stay as they are: user_id is "1" for these rows, favorite_category "2", data_id "1", and ctime comes from store.now(). Only the owner and the title vary between callers, so only those two become parameters.

Counting the rows left in the store would be shorter than keeping ids, but weaker. If the drill stayed and one added product went, the count would still be right. Looking each id up names the lost row, and passing the id as the assertion message means a failure says which one it is without a debugger.

An example shows the difference. Suppose the screen removes the drill from its list but the store loses the row titled 收藏的产品0 instead. Under the present lines, findText returns null for the drill, the wait ends, and the test moves on to the refused refresh, where it expects 参数错误 and passes. Under the new lines, store.find for collect_id "1" still returns a row, so assertNull fails immediately. If the drill and 收藏的产品0 both went, that check would pass, but the loop over the kept ids would fail on its first element. I also expect the 删除成功 toast at this point, so a deletion that ends in an error message is caught where it happens.

The second gap is the confirmation itself. A dialog exists so that a mistaken tap can be undone, yet no case declines it. I want a test that chooses a row, presses delete, and checks the store while the question is still open, then cancels the dialog and checks again. The first check catches a screen that deletes before asking; the second catches one that treats any closing of the dialog as consent. The seeded collection is looked up as well, since a cancelled deletion must leave everything alone, not merely the chosen row.

To back out, I call cancel on the Dialog rather than look for a button by its label. The label of the declining button is something I would have to assume, while cancel is part of the platform's Dialog and corresponds to what the back key normally leads to. The cost is that a broken decline button would go unnoticed by this test. I accept that, because the property I care about here is that only an explicit yes deletes.

The third gap is ownership. Every row the loop adds belongs to user "1", so a list that ignored user_id would look perfectly correct. The new case adds one collection for user "1" and one for user "2" with different titles. It waits for the user's own title, expects the other title to be absent, deletes the own row, and then expects the own id to be gone from the store and the other to be present. Waiting for the own title first matters: checking for absence before the list has loaded would prove nothing.

Both of those rows carry data_id "1", which I keep on purpose. Two people collecting the same product is ordinary, and a deletion keyed on the product instead of on the collect_id would take the other person's row too. With distinct data_id values that mistake would slip through. The case relies on the in-memory server filtering its list by user_id, which the presence of that field suggests it probably does; that still has to be checked when the test is run.

I keep the deletion cases on short lists, with no paging involved, so that a failure points at one cause. The paging test keeps its offline and refused attempts, its wait for the row to disappear and its final refresh, and simply gains the store checks in between. The wait stays useful because the screen may redraw later than the store changes, which is also why I place the store assertions straight after the confirming click and leave the screen assertion polling.

What else has to change is small: java.util.ArrayList and java.util.List need importing, and the opening comment should mention that confirmation and the sparing of other collections are now covered. The new row-building method stays private to this class, since the fields it fills in are specific to collected products. No application code is involved; if one of the new assertions fails, it points at a fault in the screen or in the in-memory server that deserves its own fix.

@@ -2,7 +2,8 @@
  * Robolectric tests of the member area's collection lists and connection screen, opened from the
  * my tab through MemberScreens helpers and checked against the in-memory store. Collections are
  * added straight into the store's "collects" list before the screen opens. The tests then check
- * deletion, paging after failed load-more attempts, and the followed-shop link, both on screen and
+ * deletion (only once confirmed, and sparing other rows and other users' collections), paging
+ * after failed load-more attempts, and the followed-shop link, both on screen and
  * in the store. The last test opens the commission screen's details and checks first- and
  * second-level connections with the amounts they brought.
  */
@@ -28,6 +29,9 @@
 
 import org.junit.Test;
 import org.obvaren.zgzye.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectAndConnectionTest extends MemberScreens {
 
@@ -88,15 +92,9 @@
     public void secondPageAfterAFailedLoadMoreThenOneOfItDeleted() {
         // Ten added collections plus the seeded drill make eleven rows. The drill is found at
         // position 10 only after further pages are loaded.
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            JSONObject collect = new JSONObject(true);
-            collect.put("collect_id", store.nextId("collects", "collect_id"));
-            collect.put("user_id", "1");
-            collect.put("favorite_category", "2");
-            collect.put("data_id", "1");
-            collect.put("title", "收藏的产品" + i);
-            collect.put("ctime", store.now());
-            store.list("collects").add(collect);
+            added.add(addCollectedProduct("1", "收藏的产品" + i));
         }
         Activity home = myTab();
         click(scrollTo(home, "产品收藏"));
@@ -119,6 +117,13 @@
         click(waitForText(products, "博世手电钻 GSB 550"));
         click(products.findViewById(R.id.tv_delete));
         click(findText(shownDialog().getWindow().getDecorView(), "确定删除"));
+        assertEquals("删除成功", latestToast());
+        // The chosen row came with a later page. Only that seeded collection may leave the store;
+        // all ten added ones must remain.
+        assertNull(store.find("collects", "collect_id", "1"));
+        for (String id : added) {
+            assertNotNull(id, store.find("collects", "collect_id", id));
+        }
         waitFor("the deleted row gone", new Condition() {
             @Override
             public boolean holds() {
@@ -131,6 +136,44 @@
         pullToRefresh(products.findViewById(R.id.refresh));
         assertEquals("参数错误", latestToast());
         assertNull(findText(products, "收藏的产品9"));
+    }
+
+    @Test
+    public void nothingDeletedWhenTheConfirmationIsCancelled() {
+        String kept = addCollectedProduct("1", "想留下的卷尺");
+        Activity home = myTab();
+        click(scrollTo(home, "产品收藏"));
+        Activity products = follow();
+        waitForText(products, "想留下的卷尺");
+        click(products.findViewById(R.id.btn_manage_or_complete));
+        click(findText(products, "想留下的卷尺"));
+        click(products.findViewById(R.id.tv_delete));
+        Dialog confirm = shownDialog();
+        // Asking the question must not delete anything yet, and neither must backing out of it.
+        assertNotNull(store.find("collects", "collect_id", kept));
+        confirm.cancel();
+        assertNotNull(store.find("collects", "collect_id", kept));
+        assertNotNull(store.find("collects", "collect_id", "1"));
+        assertNotNull(findText(products, "想留下的卷尺"));
+    }
+
+    @Test
+    public void anotherUsersCollectionNeitherListedNorDeleted() {
+        // Both rows point at the same product, so a deletion by product would take both.
+        String own = addCollectedProduct("1", "自己收藏的卷尺");
+        String foreign = addCollectedProduct("2", "别人收藏的卷尺");
+        Activity home = myTab();
+        click(scrollTo(home, "产品收藏"));
+        Activity products = follow();
+        waitForText(products, "自己收藏的卷尺");
+        assertNull(findText(products, "别人收藏的卷尺"));
+        click(products.findViewById(R.id.btn_manage_or_complete));
+        click(findText(products, "自己收藏的卷尺"));
+        click(products.findViewById(R.id.tv_delete));
+        click(findText(shownDialog().getWindow().getDecorView(), "确定删除"));
+        assertEquals("删除成功", latestToast());
+        assertNull(store.find("collects", "collect_id", own));
+        assertNotNull(store.find("collects", "collect_id", foreign));
     }
 
     @Test
@@ -157,4 +200,17 @@
         // The second-level total reads 0.00, matching its single member's ¥0.00 contribution.
         assertEquals("0.00", findText(connection, "0.00").getText().toString());
     }
+
+    // Adds a collected product of the given user straight to the store and returns its collect_id.
+    private String addCollectedProduct(String userId, String title) {
+        JSONObject collect = new JSONObject(true);
+        collect.put("collect_id", store.nextId("collects", "collect_id"));
+        collect.put("user_id", userId);
+        collect.put("favorite_category", "2");
+        collect.put("data_id", "1");
+        collect.put("title", title);
+        collect.put("ctime", store.now());
+        store.list("collects").add(collect);
+        return collect.getString("collect_id");
+    }
 }
